The MD5 class fails unhelpfully on bad input. If the offset or length passed to `digest` is out of range, or the output buffer has no room for 16 bytes, the JDK throws a generic index error with no hint which buffer is at fault. Worse, a string containing characters above 0xFF is hashed silently into a wrong digest. Both mistakes should fail early, with a message that names the offending values.

`digest` calls `init()` and then hands the raw offsets straight to the JDK. The input is converted with `new String(in,0,inOffset,length)` and the result is copied out with `digest.getBytes(0,digest.length(),out,outOffset)`. When either range is wrong, the caller gets whatever index exception the JDK raises, with the JDK's message. That message mentions neither the MD5 call nor which buffer was too small.

In the output case the whole hash has already been computed when the failure happens. This matters because the key-derivation code writes digests at offsets 16 and 32 into a shared `masterSecret` array. A short array there surfaces as a bare index error from deep inside `String`.

I want to check both ranges before `init()`, so that a failed call does not even touch the state. I will throw `StringIndexOutOfBoundsException` with a message that carries the offset, the length and the array size. That keeps the failure inside the index-exception family callers may already expect, rather than switching to an unrelated type.

The second gap is in `update`. The buffer holds one byte per char, and `readWord` ORs each char shifted by 8, 16 and 24 bits. A char such as `\u0100` therefore bleeds into the neighbouring byte and corrupts the word with no error at all. Validating each char right after `length` is read, and before `bitCount` is advanced, reports the first offending char with its hex value and position, and leaves the digest state untouched.

Every caller I know of builds strings via `new String(bytes, 0, ...)` or passes the output of `dofinalize`, so every char is at most 0xFF and none of them changes behaviour.

Two examples show the new behaviour. First, `digest(new byte[10], 4, out, 0, 8)` asks for bytes 4 to 11 of a 10-byte array. Today it throws from the `String` constructor. It will now throw with "offset=4 length=8 exceeds input of 10 bytes".

Second, with a 40-byte `out` and `outOffset` 32, 32+16 is greater than 40. That is now reported before any hashing, instead of after it. `update("\u0100")` used to yield a wrong digest; it now raises `IllegalArgumentException` naming char 0x100 at position 0.

Tests should pin the boundary cases. An output offset of exactly `out.length - 16` must still succeed, and a char of 0xFF must still be accepted.

@@ -39,6 +39,15 @@
    public void digest(final byte[] in, final int inOffset,
                       byte[] out, int outOffset,
                       int length) {
+     if (inOffset < 0 || length < 0 || inOffset > in.length - length) {
+       throw new StringIndexOutOfBoundsException("MD5 input range offset=" + inOffset
+           + " length=" + length + " exceeds input of " + in.length + " bytes");
+     }
+     if (outOffset < 0 || outOffset > out.length - DIGESTSIZE) {
+       throw new StringIndexOutOfBoundsException("MD5 output offset=" + outOffset
+           + " leaves no room for " + DIGESTSIZE + " digest bytes in output of "
+           + out.length + " bytes");
+     }
      init();
      update(new String(in,0,inOffset,length));
      String digest = dofinalize();
@@ -48,6 +57,13 @@
    protected void update(String in) {
    /* update number of bits */
      long length = in.length();
+     for (int k = 0; k < length; k++) {
+       char c = in.charAt(k);
+       if (c > 0xFF) {
+         throw new IllegalArgumentException("MD5 input char 0x" + Integer.toHexString(c)
+             + " at position " + k + " does not fit in one byte");
+       }
+     }
 
      long index = (bitCount >> 3) & 0x3FL;
      bitCount += (length << 3);
